The fake media store drops videos whenever a query's selection does not literally contain "=" followed by the video type code. Picker queries written the usual way, with spaces around "=" or with "?" placeholders bound through selection args, lose every video even though they ask for them. Video picking then looks broken in tests. The store should read these selections the way the real media store does.

In `query`, a video row is skipped when a selection is given and `selection.contains("=" + type)` is false. The check runs on the raw selection string. `args` is never looked at, and whitespace is compared character for character. It works only when the caller writes the type code directly after "=", as in "media_type=" followed by the code. Two very common ways of writing the same filter fail. The first is a spaced clause such as "media_type = " plus the code, which has a space between "=" and the digit. The second is the bound form "media_type=?" with the code passed in `args`. In both cases `contains` is false, so every video is dropped and only images come back. The comment above the check even says `args` is ignored, and that is exactly the gap.

Take the example of the selection "media_type = ? OR media_type = ?" with args holding the image code and the video code. Today the raw string contains "=" followed by a space, not the video digit, so the video test files such as clip.mp4 never appear as rows. With the change, the placeholders are filled in order and the spaces are dropped. The selection then reads "media_type=<image>ORmedia_type=<video>", the check finds "=" plus the video code, and the videos are listed. A selection that names only the image code, spaced or bound, still drops the videos, just as the unspaced form does today.

I keep the fix narrow. I add a small private helper that binds `?` placeholders from `args` in order and skips whitespace. It then applies the same `contains("=" + type)` test the code uses now. I considered filtering images too, or parsing the selection into real column conditions. Either would change what today's callers get from selections that already work: images would start disappearing, or selections without a media_type clause would change meaning. The task is only that videos asked for in a normal way are not lost. So the rule "images are never filtered" stays, and so does the rule that a null selection lists everything.

There are some edge cases. A null `args` leaves any `?` in place, so the check simply fails as it would today. Extra placeholders beyond `args.length` are also left as they are. Removing whitespace can join words ("ORmedia_type"), but only "=" followed by the code matters, so that is harmless. The substring test keeps its existing looseness: "!=" or "_id=" followed by the code would still count as a match. I leave that as it is, because tightening it would change results for selections that pass today. `uri` and `order` are still ignored. The comment above the condition has to be rewritten, since `args` now matter and spacing no longer does.

A test should query with a bound selection, "media_type=?" and args holding MEDIA_TYPE_VIDEO, after adding an .mp4 and a .jpg, and expect both rows. It should also run a spaced unbound selection naming the image code and expect only the image row. That pins down both the new binding and the unchanged image-only behaviour.

@@ -56,6 +56,25 @@
         return f.getName().endsWith(".mp4");
     }
 
+    /**
+     * Whether a selection asks for the given media type: "?" placeholders are filled from args in
+     * order and whitespace is ignored, so "media_type = ?" with the code in args reads the same as
+     * "media_type=" followed by the code.
+     */
+    private static boolean selects(String selection, String[] args, int type) {
+        StringBuilder bound = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            char ch = selection.charAt(i);
+            if (ch == '?' && args != null && next < args.length) {
+                bound.append(args[next++].trim());
+            } else if (!Character.isWhitespace(ch)) {
+                bound.append(ch);
+            }
+        }
+        return bound.toString().contains("=" + type);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -67,9 +86,10 @@
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
             int type = isVideo(f) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            // Videos are dropped when a selection is given that lacks "=" followed by the video
-            // type code; images are never filtered, and uri, args and order are ignored.
-            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && selection != null && !selection.contains("=" + type)) continue;
+            // Videos are dropped when a selection is given that, with args bound to its
+            // placeholders and spaces ignored, lacks "=" followed by the video type code; images
+            // are never filtered, and uri and order are ignored.
+            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && selection != null && !selects(selection, args, type)) continue;
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
                 switch (projection[k]) {
